The two callbacks on the credit details screen that start a PDF download, one for the account document and one for the credit statement, each spell out the same sequence for handing a job to the background queue. Only the worker and its input values differ, yet any change to how downloads are scheduled has to be made twice and kept in step by hand. Please have the scheduling steps stated once, so each callback says only what is particular to its download. The queued jobs, their input keys and value types, and the callback signatures must stay exactly as they are.

showIbanAndCurrency and showCardProduct do the same job for two different documents. Each creates a Data.Builder, puts two values into it, builds it, wraps the result in a OneTimeWorkRequest for a worker class, and passes that request to WorkManager. Of all that, only three things really vary: the worker class, the keys, and the values stored under them.

The repetition is not large, but it sits in an awkward spot. The part that is copied is the policy part: a one-time request, no constraints, a plain enqueue. If a maintainer later wants a network constraint or a backoff rule for downloads, the decision has to be written in both callbacks, and nothing makes the second one follow the first. The comment on showCardProduct even introduces it as the same pattern as showIbanAndCurrency, which is a sign that the pattern deserves a place of its own.

I want a private function in the fragment that takes the worker class and a block that fills the input data. It creates the Data.Builder, applies the block to it, builds the request and enqueues it. Each callback then shrinks to naming its worker and listing its keys. What stays behind in a callback is exactly what a reader needs to compare with the worker on the other side.

I considered having the helper accept a finished Data object instead. That works too, but both callbacks would still open a builder and close it with build, so part of the duplication would survive. A block with Data.Builder as its receiver keeps the typed calls, putString and putLong, while moving the builder's start and finish into the shared function. The typing matters here, because the credit id goes in as a Long and has to stay one; a map of strings, for example, would lose that.

The worker class parameter needs a type, and the request builder accepts classes that extend ListenableWorker. I declare the parameter as a Class with that upper bound, which calls for one new import from the same androidx.work package the file already uses. Both workers are already passed to that builder today, so they satisfy the bound. A reified type parameter would read slightly shorter at the two call sites, but it would need an inline function for no other gain, so I prefer the plain class argument.

Take showIbanAndCurrency with the IBAN "GE12" and the currency "GEL". At present it builds data holding ACCOUNT_IBAN as "GE12" and CURRENCY as "GEL", and enqueues one unconstrained request for DownloadAccountPdfWorker. With the helper, the block puts the same two strings into a fresh builder, and one unconstrained request for the same worker is enqueued. Nothing in the job differs.

The same holds for showCardProduct with the id 42 and the type "CARD". Today the data holds CREDIT_ID as the Long 42 and CREDIT_TYPE_NAME as "CARD", and the request goes to DownloadCreditDetailsWorker. Afterwards it is still putLong for the id and putString for the name, so a worker that reads the id with a Long getter keeps working. The keys are the contract with the workers, so I keep them as literals in the callbacks, character for character.

The order of events does not shift either. The block runs once, immediately, before the request is built, and the enqueue comes last, as it does now. If building the data fails, say because the input is too large, the failure still surfaces from the callback before anything is queued. Calling a callback twice still queues two separate jobs; I am not introducing unique work names, since that would change what a repeated tap does. I also keep the WorkManager.getInstance() call without a context, because switching it is a different decision from removing the repetition.

The comments have to move along with the code. The statement that the job is one-time and has no constraints belongs on the shared function, since that is where it becomes true. The callbacks keep the notes about their own inputs: the exact key names for the account document, and the Long and String types for the credit statement. I place the helper just above requestStoragePermission, next to the fragment's other private support code. Both overrides keep their signatures, so the presenter side is unaffected, and CreditTabsAdapter, which creates the fragment through newInstance, has nothing to adapt.

A test worth having would run against the WorkManager test support and pin each callback separately: exactly one request is enqueued, it targets the expected worker class, its input holds exactly the two expected keys with the right types, and it carries no constraints. The Long check on CREDIT_ID is the most useful one, because a mistake there compiles cleanly and would probably only show up as a default value inside the worker.

@@ -34,6 +34,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.work.Data
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import app.feature.base.BaseFragment2
@@ -96,19 +97,14 @@
     }
 
     /**
-     * Queues a one-time background job with no constraints, passing the IBAN and currency as input
-     * data under these string keys; the worker must look them up by exactly these names.
+     * Queues the account PDF download, passing the IBAN and currency as input data under these
+     * string keys; the worker must look them up by exactly these names.
      */
     override fun showIbanAndCurrency(iban: String, currency: String) {
-        val data = Data.Builder()
-            .putString("ACCOUNT_IBAN", iban)
-            .putString("CURRENCY", currency)
-            .build()
-        val downloadAccountPdfWorker =
-            OneTimeWorkRequest.Builder(DownloadAccountPdfWorker::class.java).setInputData(
-                data
-            ).build()
-        WorkManager.getInstance().enqueue(downloadAccountPdfWorker)
+        enqueueDownload(DownloadAccountPdfWorker::class.java) {
+            putString("ACCOUNT_IBAN", iban)
+            putString("CURRENCY", currency)
+        }
     }
 
     override fun showEndDate(limitDate: String) {
@@ -116,19 +112,14 @@
     }
 
     /**
-     * Same pattern as showIbanAndCurrency but for the credit statement: the credit id goes in as a
-     * Long and the type name as a String under their own keys.
+     * Queues the credit statement download: the credit id goes in as a Long and the type name as a
+     * String under their own keys.
      */
     override fun showCardProduct(creditId: Long, creditType: String) {
-        val data = Data.Builder()
-            .putLong("CREDIT_ID", creditId)
-            .putString("CREDIT_TYPE_NAME", creditType)
-            .build()
-        val downloadCreditDetailsWorkerRequest =
-            OneTimeWorkRequest.Builder(DownloadCreditDetailsWorker::class.java).setInputData(
-                data
-            ).build()
-        WorkManager.getInstance().enqueue(downloadCreditDetailsWorkerRequest)
+        enqueueDownload(DownloadCreditDetailsWorker::class.java) {
+            putLong("CREDIT_ID", creditId)
+            putString("CREDIT_TYPE_NAME", creditType)
+        }
     }
 
     override fun showPaymentDate(paymentDate: String) {
@@ -310,6 +301,21 @@
         }
     }
 
+    /**
+     * Queues a one-time background job with no constraints for the given worker. The fillInput
+     * block puts the worker's input values into the data before the request is built.
+     */
+    private fun enqueueDownload(
+        workerClass: Class<out ListenableWorker>,
+        fillInput: Data.Builder.() -> Unit
+    ) {
+        val data = Data.Builder().apply(fillInput).build()
+        val downloadRequest = OneTimeWorkRequest.Builder(workerClass)
+            .setInputData(data)
+            .build()
+        WorkManager.getInstance().enqueue(downloadRequest)
+    }
+
     @SuppressLint("CheckResult")
     private fun requestStoragePermission(onGranted: () -> Unit) {
         // Only below Android 10 (Q) is WRITE_EXTERNAL_STORAGE requested; on Q and later the action
